The measure step of the max-size layout policy is more wasteful and harder to read than the job warrants. It walks the children three times, once to measure and twice more to find the widest and the tallest. It keeps its running maxima as boxed numbers, so most children allocate objects on every pass, and a stray counter is declared at the top and reused far below. This runs on every layout pass. The policy should measure each child once and find both maxima in the same walk, with no boxing. Sizes, measuring order and placement must stay exactly as they are.

Today `measure` builds a raw `ArrayList` of placeables by calling `measure(constraints)` on each child in input order. It then makes two further passes over that list. The first pass keeps the largest `width` and the second keeps the largest `height`. Each pass casts the element back to `PlaceableItem`. The result is a layout of the widest width by the tallest height, with `NoEntriesMap.INSTANCE` as alignment lines and a `PlaceablesPlacer` over the whole list. The behaviour is right, but the way it gets there is awkward in three ways.

The first problem is the type of the accumulators. `height` is declared as `Number height = 0`, and `width` starts as the same object. Every `Math.max(...)` call returns an `int`, which is boxed again when it is stored back into the `Number`. `intValue()` then unboxes it on the next iteration. The standard `Integer` cache covers only small values. Any realistic width or height above 127 therefore creates a new `Integer` for each child, in each of the two passes, on every measure. For a policy that runs on every layout, that garbage has no purpose.

The second problem is the traversals. The width and height of a placeable are known as soon as it is measured. Nothing in the later loops depends on the whole list being complete. So the second and third walks, with their repeated casts, only repeat work. The third is the stray counter. `int i = 0` is declared at the very top and only used by the last loop, while the other loops declare their own `i1`. A reader has to hunt to see which index belongs to which loop.

I do not want to keep three loops and just swap the `Number` accumulators for `int`. That would remove the boxing but leave the extra walks and the split indices. The comment above the measuring loop argues that every child must be measured before any size is read, so that the placer gets the full list in input order. That is not a real constraint. Filling the list and reading the size of the element just added can happen in the same iteration, and the list ends up in the same order. So I fold everything into one loop. Each child is measured, cast once to `PlaceableItem`, appended to `placeables`, and folded into plain `int maxWidth` and `maxHeight` that start at 0. The loop index is declared inside the loop.

I keep `placeables` as a raw `ArrayList` sized from `list.size()`. That way the `PlaceablesPlacer` constructor receives the same kind of argument it does today, and no generic signature elsewhere has to be assumed. The cast to `PlaceableItem` moves from the read loops to the result of `measure`, which is the same object as before. Reading `width` and `height` off a placeable right after measuring it should be a plain field read, so interleaving it with the measuring of later children is probably harmless. The rest of the method stays as it is: the construction of the placer, the call to `scope.layout` and the empty alignment map.

The examples in the existing comment still hold. With no children the loop body never runs, both maxima stay 0, and the layout is 0 by 0, which matches the width of 0 the container test expects for an empty list. With children of 30x10 and 20x40, the old code produces width 30 after its second pass and height 40 after its third. The new loop gives 30 and 10 after the first child and 30 and 40 after the second. The answer is the same 30x40, now reached in one walk. With children of 300x150 and 200x400, the old code boxes 300, 300, 150 and 400 across its two passes. The new code boxes nothing and still returns 300x400.

Edge cases are few. If a child's `measure` throws, the exception propagates exactly as before, because measuring was already the first thing done to each child. Children are still measured once each, in input order, with the unchanged `constraints`, so a child that records its measure calls sees the same sequence. The intrinsic-size overrides just hand `this` and their arguments to `g1_2`, so they are untouched.

Two comments need repair. The one about measuring all children before reading any size becomes false, and I replace it with one saying that measuring and taking the maxima share a single pass while the list keeps input order. The comment about both sizes starting at 0 stays true and moves to the new `int` declarations. The header comment still describes the policy correctly, and I only add that the sizes are found in that same single pass.

A test should pin down the parts that could quietly change. It should check that the layout is the widest by the tallest when the widest and tallest are different children, using values above 127 so the unboxed path is exercised. It should check that an empty list still gives 0 by 0, that each child's `measure` is invoked once with the incoming constraints, and that the placer is handed every placeable in input order. The existing assertions on `instance` and on the empty-list width keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures every child with the incoming constraints and sizes the layout to the widest and the
- * tallest child, placing all children at the origin through PlaceablesPlacer. Intrinsic-size
+ * tallest child, both found in the same single pass that measures the children, placing all
+ * children at the origin through PlaceablesPlacer. Intrinsic-size
  * queries are passed to g1_2 together with this policy.
  */
 package app.selection;
@@ -23,30 +24,20 @@
 
     @Override
     public final MeasuredLayout measure(LayoutScope scope, List<? extends MeasurableItem> list, long constraints) {
-        ArrayList placeables = new ArrayList<>(list.size());
         int size = list.size();
-        int i = 0;
-        Number height = 0;
-        // All children are measured before any size is read, so the placer receives the full list
-        // in input order.
-        for (int i1 = 0; i1 < size; i1++) {
-            placeables.add(list.get(i1).measure(constraints));
-        }
-        int size1 = placeables.size();
+        ArrayList placeables = new ArrayList<>(size);
         // Width and height both start at 0, so an empty child list gives a 0 by 0 layout; children
         // of 30x10 and 20x40 give 30x40.
-        Number width = height;
-        for (int i1 = 0; i1 < size1; i1++) {
-            PlaceableItem placeable = (PlaceableItem) placeables.get(i1);
-            width = Math.max(width.intValue(), placeable.width);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Each child is measured once and folded into both maxima in the same pass; the placer
+        // still receives the full list in input order.
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeable = (PlaceableItem) list.get(i).measure(constraints);
+            placeables.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.width);
+            maxHeight = Math.max(maxHeight, placeable.height);
         }
-        int maxWidth = width.intValue();
-        int size2 = placeables.size();
-        for (; i < size2; i++) {
-            PlaceableItem placeable = (PlaceableItem) placeables.get(i);
-            height = Math.max(height.intValue(), placeable.height);
-        }
-        int maxHeight = height.intValue();
         PlaceablesPlacer placer = new PlaceablesPlacer(placeables);
         // No alignment lines are reported, only the size and the placement block.
         return scope.layout(maxWidth, maxHeight, NoEntriesMap.INSTANCE, placer);
